LINE and Google sign-in results do not always reach the fragment as a clear outcome. A LINE login that reports success without a credential produces no callback at all, and a Google sign-in without an account or ID token is delivered as loaded data with no usable token. LINE outcomes are also chosen by enum position, so a reordered SDK enum would misreport them silently. Every LINE or Google result should lead to exactly one callback, with data delivered only when there is a token and a failure reported otherwise. Existing codes and messages for other outcomes must stay the same.

The contract between `handleActivityResult` and its owner is `AuthorizationCallback`. The fragment learns how a sign-in ended only through `onDataLoaded`, `onAuthorizationResult` or `onAuthorizationError`. `BindFragment` and `SocialSignInFragment` both construct the manager with themselves as the callback and forward their activity results to it. If the manager stays silent or reports success with nothing in it, those screens have no other signal from this method.

The silent case is in the LINE branch. When the response code has ordinal 0, the code reads `lineCredential` and calls `onDataLoaded` only if the credential is not null. There is no else, and the comment there says openly that a success without a credential sends no callback at all. A fragment that shows a progress indicator while it waits would probably keep showing it.

Google has the opposite problem. After `task.getResult` returns, the code always calls `onDataLoaded` with type 7. With a null account the map is empty, and with an account whose `idToken` is null the map holds the key `token` with a null value. Both look like a successful sign-in to the receiver, although there is no token to send anywhere. The error then surfaces later, further from its cause, in whatever code reads the map.

The third weakness is how LINE outcomes are recognised. The `when` runs on `result.responseCode.ordinal`, and the comment above it admits that the branches depend on the declaration order of the enum. The compiler cannot help here: if an SDK version inserted or moved a constant, a cancellation could be reported as a network failure and everything would still build. Matching the constants by name removes that dependency, and it also makes the mapping readable without opening the SDK.

The names follow from the positions in the SDK enum `LineApiResponseCode`: `SUCCESS` is 0, `CANCEL` is 1, `NETWORK_ERROR` is 2, `SERVER_ERROR` is 3, `AUTHENTICATION_AGENT_ERROR` is 4 and `INTERNAL_ERROR` is 5. The existing actions fit those meanings, since ordinal 2 sends the network message and ordinal 1 goes to `onAuthorizationError`. This order still has to be checked against the SDK version in the build, because it is the one fact that the translation rests on.

For the missing token I want one rule shared by both providers, so I put it in a private function, `deliverToken`, in the companion object. It needs no state from the manager, only the callback, the token, the type number and the provider name. A non-empty token goes out through `onDataLoaded` in a map with the single key `token`, exactly as today. A null or empty token becomes an `onAuthorizationResult` call. The alternative is an else in the LINE branch and a separate check in the Google branch, but two copies of the same decision could drift apart again.

The failure needs a code and a message. I reuse what the method already sends: 1006 is the LINE catch-all and goes out with false, and "授权失败" is what Google sends, also with false, for any status without its own branch. Inventing a new number would introduce a value that no receiver knows about. For Google, 1006 is new in combination with the provider name "google", so a fragment that interprets codes per provider should be checked. One that simply shows a failure probably needs no change.

I treat an empty string like null. Today an empty LINE token string would be delivered as data with type 16, and an empty Google ID token would go out with type 7. Neither can identify a user, so the new rule counts both as failures. I do not trim or otherwise validate the token, because judging its contents belongs to whoever verifies it. A token with real content is passed on untouched.

The dispatch also changes shape. The present code tests `requestCode != 5`, nests the Google case inside that branch, and leaves LINE to the distant else, so a reader has to invert the condition to find the LINE code. A `when` on `requestCode` with a branch for 6 and a branch for 5 says the same thing directly. Any other code matches neither branch and falls through, which is also what happens now. The call to the Facebook callback manager stays after the dispatch and still receives every request code.

A LINE example shows the main difference. Suppose request code 5 arrives with a result whose response code is `SUCCESS` and whose `lineCredential` is null. Under the present lines, ordinal 0 is selected, the null check fails and the owner hears nothing. Under the new lines, `result.lineCredential?.accessToken?.tokenString` evaluates to null, and `deliverToken` calls `onAuthorizationResult(1006, "授权失败", false, "line")`. If the credential holds the token string "abc", both versions call `onDataLoaded` with `token` set to "abc" and type 16.

For Google, take request code 6 with an account whose `idToken` is null. The present lines call `onDataLoaded` with `token` mapped to null and type 7, while the new lines call `onAuthorizationResult(1006, "授权失败", false, "google")`. A null account gives the same new result, because `account?.idToken` is also null. The call remains inside the existing `try`, after `getResult`, so an `ApiException` still goes to the status-code branches, which I leave alone.

The intent handling for LINE must not shift. A null intent becomes `LineLoginResult.internalError("Callback intent is null")`, and a missing extra becomes an internal error with its own text. Both carry the internal-error code, so today they reach the branch for ordinal 5 and report 1005 with the error message and true. The `INTERNAL_ERROR` branch does the same. I also keep the else with 1006, so a constant added by a later SDK still produces a callback with the error message and false.

Tests should use a fragment that records its callbacks. For LINE they should cover each named response code with its current number and boolean, a null intent, a result without a credential and one with an empty token. For Google they should cover a null account, a null ID token and a real ID token. Every LINE and Google case should assert that exactly one callback arrives, since a count of zero is precisely the present fault. One more case with an unrelated request code should confirm that no callback is sent from this dispatch.

This does not settle everything around sign-in. The silent Google path probably reports through its own listener, which may need the same rule and is worth checking separately. Within `handleActivityResult`, the comments about the empty map, the missing credential and the ordinal all become false, so they are rewritten along with the code. The method's documentation gains a statement of the new guarantee, because callers are entitled to rely on it from now on.

@@ -33,6 +33,7 @@
 import com.google.android.gms.internal.ads.wb_2
 import com.google.android.gms.internal.ads.wn
 import com.google.android.gms.internal.ads.zzcaz
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
@@ -76,6 +77,21 @@
             // The login result arrives as an activity result of the fragment, from which
             // handleActivityResult forwards it to the callback manager.
             LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+        }
+
+        /**
+         * Ends a sign-in that the provider reported as successful. A token goes out through
+         * onDataLoaded with the given type. A null or empty token leaves nothing to log in with, so
+         * it is reported as code 1006 with the authorization-failed message and false.
+         */
+        private fun deliverToken(callback: AuthorizationCallback, token: String?, type: Int, provider: String) {
+            if (token.isNullOrEmpty()) {
+                callback.onAuthorizationResult(1006, "授权失败", false, provider)
+                return
+            }
+            val map = HashMap<String, String?>()
+            map["token"] = token
+            callback.onDataLoaded(map, type)
         }
     }
 
@@ -290,23 +306,21 @@
     /**
      * Reads request code 5 as LINE and 6 as Google and reports through AuthorizationCallback on
      * the fragment in callOwner. Every request code, these two included, is then passed to the
-     * Facebook callback manager.
+     * Facebook callback manager. A LINE or Google result leads to exactly one callback, and
+     * onDataLoaded is called only when there is a token.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val owner = callOwner as Fragment
-        if (requestCode != 5) {
-            if (requestCode == 6) {
+        when (requestCode) {
+            6 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 try {
                     // getResult throws ApiException when sign-in failed, which sends control to
                     // the status-code branches below.
                     val account = task.getResult(ApiException::class.java)
-                    val map = HashMap<String, String?>()
-                    // A null account still produces a callback, with an empty map and type 7.
-                    if (account != null) {
-                        map["token"] = account.idToken
-                    }
-                    (owner as AuthorizationCallback).onDataLoaded(map, 7)
+                    // A null account and an account without an ID token are both reported as a
+                    // failure by deliverToken; otherwise the ID token goes out as type 7.
+                    deliverToken(owner as AuthorizationCallback, account?.idToken, 7, "google")
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     // Status 7 gives the network error message with true. Status 12501 goes to
@@ -332,43 +346,38 @@
                     }
                 }
             }
-        } else {
-            // A missing intent or a missing result extra becomes an internal-error result, so the
-            // branches below always have a result to read.
-            val result: LineLoginResult = if (intent == null) {
-                LineLoginResult.internalError("Callback intent is null")
-            } else {
-                intent.getParcelableExtra<LineLoginResult>("authentication_result")
-                    ?: LineLoginResult.internalError("Authentication result is not found.")
-            }
-            val error = result.errorData
-            // Branches follow the ordinal, so they depend on the declaration order of the
-            // response-code enum. Ordinal 1 reports 1001 and 4 reports 1002. Ordinal 2 gives the
-            // network message, and 3 and 5 give 1004 and 1005 with the error message and true. Any
-            // other ordinal gives 1006 with false.
-            when (result.responseCode.ordinal) {
-                0 -> {
-                    val credential = result.lineCredential
-                    // A success without a credential sends no callback at all; with one, the
-                    // access token string goes out as type 16.
-                    if (credential != null) {
-                        val token = credential.accessToken.tokenString
-                        val map = HashMap<String, String?>()
-                        map["token"] = token
-                        (owner as AuthorizationCallback).onDataLoaded(map, 16)
-                    }
+            5 -> {
+                // A missing intent or a missing result extra becomes an internal-error result, so
+                // the branches below always have a result to read.
+                val result: LineLoginResult = if (intent == null) {
+                    LineLoginResult.internalError("Callback intent is null")
+                } else {
+                    intent.getParcelableExtra<LineLoginResult>("authentication_result")
+                        ?: LineLoginResult.internalError("Authentication result is not found.")
                 }
-                1 -> (owner as AuthorizationCallback).onAuthorizationError(1001, "line")
-                4 -> (owner as AuthorizationCallback).onAuthorizationError(1002, "line")
-                2 -> (owner as AuthorizationCallback).onAuthorizationResult(
-                    1000,
-                    "网络链接异常，请检查网络连接",
-                    true,
-                    "line"
-                )
-                3 -> (owner as AuthorizationCallback).onAuthorizationResult(1004, error.message, true, "line")
-                5 -> (owner as AuthorizationCallback).onAuthorizationResult(1005, error.message, true, "line")
-                else -> (owner as AuthorizationCallback).onAuthorizationResult(1006, error.message, false, "line")
+                val error = result.errorData
+                val callback = owner as AuthorizationCallback
+                // Branches name the response codes, so they do not depend on the declaration order
+                // of the enum. A code without its own branch gives 1006 with false.
+                when (result.responseCode) {
+                    // A success without a credential has no token, which deliverToken reports as a
+                    // failure; otherwise the access token string goes out as type 16.
+                    LineApiResponseCode.SUCCESS ->
+                        deliverToken(callback, result.lineCredential?.accessToken?.tokenString, 16, "line")
+                    LineApiResponseCode.CANCEL -> callback.onAuthorizationError(1001, "line")
+                    LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> callback.onAuthorizationError(1002, "line")
+                    LineApiResponseCode.NETWORK_ERROR -> callback.onAuthorizationResult(
+                        1000,
+                        "网络链接异常，请检查网络连接",
+                        true,
+                        "line"
+                    )
+                    LineApiResponseCode.SERVER_ERROR ->
+                        callback.onAuthorizationResult(1004, error.message, true, "line")
+                    LineApiResponseCode.INTERNAL_ERROR ->
+                        callback.onAuthorizationResult(1005, error.message, true, "line")
+                    else -> callback.onAuthorizationResult(1006, error.message, false, "line")
+                }
             }
         }
         (callbacks as CallbackManagerImpl).onActivityResult(requestCode, resultCode, intent)
